When the forecast screen is requested and the cached weather is more than ten minutes old, the class tries to refresh it first. If that refresh cannot deliver, nothing opens at all. This happens when the device is offline, when no usable location comes back, or when the weather load returns nothing. A failed load also throws away the result that was already in memory, so later taps have nothing to show either.

The user should still see the most recent forecast the app managed to load, rather than a tap that silently does nothing. If no forecast was ever loaded, the behaviour stays as it is.

The forecast screen has one entry point, showWeatherForecast. It first adopts the fragment's copy of the data when there is a fragment. If that data is null, or weatherIsOld reports the stored HOME_LOCATION_DATE as more than ten minutes away, it calls pickCurrentLocationAndWeather(true, true). Otherwise it builds a Bundle from the HOME_PLACE_INFO_* preferences and hands mWeatherData to Activity_Forecast.showWeatherForecast. The refresh path reaches the screen again only through the success branch of onFinish. There the new values are written to Pref, the date is refreshed, and `if(showDialog) showWeatherForecast();` runs, which now finds fresh data.

Every other way out of that chain ends without a screen. pickCurrentLocationAndWeather returns at once when Http.isOnline is false. Its location callback swallows the exception that a result without a usable location produces, and only touches the spinner and the refresh button. prepareWeatherForecast's outer catch does the same. The worst case is onFinish with a null result. It assigns `mWeatherData = weather` and `mHomeFragment.mWeatherData = weather` before checking anything. A single failed refresh therefore wipes the last good result from both places, even though the Pref cache still describes it.

This is more than a missing fallback, because the wipe compounds it. After one failed load, showWeatherForecast sees null data and tries to refresh again. If the network is still unreliable, every later tap repeats the same silent failure, even though a perfectly usable forecast was in memory a moment earlier.

I want three things. A failed load must leave the previous result in place, in this object and in the fragment. Every failure point reachable with showDialog or showResult set must fall back to opening the screen with that retained result. The fallback must do nothing when there is no result, so first-launch behaviour stays as today. Calls that did not ask for the screen must never open it.

The first part is in onFinish. I assign mWeatherData and the fragment's mWeatherData only when weather is non-null. The main branch now tests `weather != null` instead of `mWeatherData != null`. That check matters: once mWeatherData is kept on failure, the old test would be true after a failed load and would dereference the null weather. The spinner and refresh-button handling stay as they are, including `weather == null && weatherIsOld()`. The success branch still writes the same Pref keys in the same order, so nothing stored changes. An else branch follows it: if showDialog is set, it opens the retained result.

For that I add a private helper that picks the last result and opens the screen with it. It uses this object's mWeatherData first, and the fragment's copy only when the field is null. If both are null it does nothing. I also extract the Bundle building from showWeatherForecast into a second private method that takes the data to show. That way the normal path and the fallback open the screen identically: the same HOME_PLACE_INFO_NAME, LAT, LON and ALT extras, and the same `true` third argument. showWeatherForecast's else branch then shrinks to a call of that method with mWeatherData, so its behaviour is unchanged. The new method keeps its own try/catch with printStackTrace. Some of its callers, the onFinish callback and the catch blocks, have no surrounding handler, and an exception from opening the screen there would otherwise escape.

The remaining failure points each get one guarded call. The offline early return becomes a block that calls the fallback when showResult is set and then returns. The location callback's catch calls it after resetting the spinner and refresh button. The outer catch of pickCurrentLocationAndWeather does the same. In prepareWeatherForecast's outer catch the guard is showDialog. I deliberately do not route the fallback through showWeatherForecast. That method would see old data and start another location request, which is exactly the loop I need to avoid. The helper never triggers a load, so there is no recursion.

I considered one alternative. showWeatherForecast could check Http.isOnline itself before calling pickCurrentLocationAndWeather. That would cover only the offline case and would test connectivity twice. Placing the fallback at the actual failure points covers the offline case, the location failure and the null result with one rule: whoever asked for the result gets the last good one.

I also considered rebuilding a WeatherData from the HOME_* preferences so the fallback would work after a restart. Those keys hold only code, temperature, text, a quick forecast string and a link, not the full object Activity_Forecast needs. This class has no way to construct one from them. The fallback is therefore limited to results loaded during the lifetime of this object or the fragment.

Here are two concrete cases. First, a result loaded 25 minutes ago is in mWeatherData and the device goes offline. weatherIsOld computes an age of 25, which is greater than 10, so showWeatherForecast calls pickCurrentLocationAndWeather(true, true). Today that returns at the offline check and nothing appears. With the change, showResult is true, so the screen opens with the 25-minute-old result.

Second, the device is online, the location is found, and prepareWeatherForecast runs with showDialog true, but the loader delivers null. Today onFinish sets mWeatherData and the fragment copy to null. The `mWeatherData != null` check fails and no screen opens. The next tap starts the same cycle with nothing to fall back on. With the change, both copies keep the earlier result, the else branch sees showDialog and the screen opens with it. If there never was a result, both copies are null and nothing opens, as today.

Some things stay as they are. A caller that builds this class without a fragment and calls prepareWeatherForecast with showDialog false, then reads mWeatherData inside the onWeatherLoad callback, is unaffected. With force set, that callback still runs only on success, when mWeatherData is the fresh result. The fallback never opens the screen for that caller because it passes showDialog false. The line in showWeatherForecast that prefers the fragment's copy stays as it is. Since a failed load no longer nulls that copy, it is null only before the first successful load. The fragment probably reads its own mWeatherData elsewhere. Keeping a non-null value after a failure should be harmless there, but that still has to be checked.

One side effect is intended: the fallback can show a forecast for a place other than the current one. The retained result belongs to the last successful load, while the Bundle extras come from HOME_PLACE_INFO_*, just as they do on the normal path. I accept that, because the goal is the last known forecast rather than a blank reaction. Comments that the change makes false need updating: the file header, the mWeatherData field comment, the prepareWeatherForecast documentation of showDialog, the offline-return comment and the location-failure comment.

A test should pin down the following. A null load with showDialog true opens the screen with the earlier result and leaves mWeatherData unchanged. The same case with no earlier result opens nothing. With showResult or showDialog false, no failure path ever opens the screen. Offline with stale data opens the stale data immediately without a location request. The success path still writes the same HOME_* keys and then opens the screen through showWeatherForecast exactly once.

@@ -6,6 +6,8 @@
  * so each successful load restarts the ten-minute freshness window that later calls check.
  * pickCurrentLocationAndWeather first gets a device location and passes it to
  * prepareWeatherForecast, and showWeatherForecast falls back to it when no fresh data exists.
+ * When that refresh cannot deliver (offline, no usable location, a failed load), the forecast
+ * screen opens with the last successfully loaded result instead, if there is one.
  */
 package main.java.com.selvavia._new_ui.weather;
 
@@ -40,7 +42,8 @@
     final Activity mActivity;
     final Fragment_Home_Home mHomeFragment;
     /**
-     * Latest loaded result; showWeatherForecast can also overwrite it with the fragment's copy.
+     * Latest successfully loaded result; a failed load leaves it unchanged. showWeatherForecast
+     * can also overwrite it with the fragment's copy.
      */
     public WeatherData mWeatherData;
 
@@ -70,8 +73,9 @@
     }
     /**
      * force loads even when the cache is fresh; showDialog opens the forecast screen after a
-     * successful load; onWeatherLoad runs after a successful load, or at once when the cache is
-     * used, but not when the load yields null or an exception is thrown.
+     * successful load, or with the last successful result when the load yields null or an
+     * exception is thrown; onWeatherLoad runs after a successful load, or at once when the cache
+     * is used, but not when the load yields null or an exception is thrown.
      */
     public void prepareWeatherForecast(double lat, double lon, boolean force, boolean showDialog, final Runnable onWeatherLoad)
     {
@@ -114,16 +118,20 @@
                     @Override
                     public void onFinish(WeatherData weather)
                     {
-                        mWeatherData = weather;
+                        // A failed load keeps the previous result, here and in the fragment, so
+                        // the forecast screen still has something to fall back to.
+                        if(weather != null)
+                            mWeatherData = weather;
                         if(mHomeFragment != null)
                         {
                             mHomeFragment.pbMyStatusLoading.setVisibility(View.GONE);
                             // On a failed load the refresh button appears only if the cached data
                             // is also stale, so fresh cached values stay without it.
                             mHomeFragment.imgBtnRefresh.setVisibility(weather == null && weatherIsOld()?View.VISIBLE:View.GONE);
-                            mHomeFragment.mWeatherData = weather;
+                            if(weather != null)
+                                mHomeFragment.mWeatherData = weather;
                         }
-                        if (mWeatherData != null)
+                        if (weather != null)
                         {
                             // Fahrenheit is converted before display and storage, e.g. 86 F
                             // becomes (86 - 32) * 5/9 = 30 C; the same object is handed to the
@@ -159,6 +167,11 @@
                             if(onWeatherLoad != null)
                                 onWeatherLoad.run();
                         }
+                        else if(showDialog)
+                        {
+                            // Nothing new arrived; show the last forecast rather than nothing.
+                            showLastForecast();
+                        }
                     }
 
                     // This form of the response is ignored; only the WeatherData form acts.
@@ -191,6 +204,7 @@
                 mHomeFragment.pbMyStatusLoading.setVisibility(View.GONE);
                 mHomeFragment.imgBtnRefresh.setVisibility(View.VISIBLE);
             }
+            if(showDialog) showLastForecast();
             e.printStackTrace();
         }
     }
@@ -263,14 +277,7 @@
             }
             else
             {
-                Bundle bundle = new Bundle();
-                Pref pref = Pref.init(mActivity);
-                bundle.putString("HOME_PLACE_INFO_NAME", pref.getString("HOME_PLACE_INFO_NAME", ""));
-                // Stored as floats and widened to double; 0 when the key is missing.
-                bundle.putDouble("HOME_PLACE_INFO_LAT", pref.getFloat("HOME_PLACE_INFO_LAT", 0) * 1.0);
-                bundle.putDouble("HOME_PLACE_INFO_LON", pref.getFloat("HOME_PLACE_INFO_LON", 0) * 1.0);
-                bundle.putDouble("HOME_PLACE_INFO_ALT", pref.getFloat("HOME_PLACE_INFO_ALT", 0) * 1.0);
-                Activity_Forecast.showWeatherForecast(mActivity, mWeatherData, true, bundle);
+                openForecastScreen(mWeatherData);
             }
         }
         catch (Exception e)
@@ -278,12 +285,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the forecast screen with the last successfully loaded result when a refresh cannot
+     * deliver a new one. This object's copy is used first, then the fragment's; without any
+     * earlier result nothing is opened. It never starts a load, so it cannot loop back here.
+     */
+    private void showLastForecast()
+    {
+        WeatherData last = mWeatherData;
+        if(last == null && mHomeFragment != null)
+            last = mHomeFragment.mWeatherData;
+        if(last != null)
+            openForecastScreen(last);
+    }
+
+    private void openForecastScreen(WeatherData data)
+    {
+        try
+        {
+            Bundle bundle = new Bundle();
+            Pref pref = Pref.init(mActivity);
+            bundle.putString("HOME_PLACE_INFO_NAME", pref.getString("HOME_PLACE_INFO_NAME", ""));
+            // Stored as floats and widened to double; 0 when the key is missing.
+            bundle.putDouble("HOME_PLACE_INFO_LAT", pref.getFloat("HOME_PLACE_INFO_LAT", 0) * 1.0);
+            bundle.putDouble("HOME_PLACE_INFO_LON", pref.getFloat("HOME_PLACE_INFO_LON", 0) * 1.0);
+            bundle.putDouble("HOME_PLACE_INFO_ALT", pref.getFloat("HOME_PLACE_INFO_ALT", 0) * 1.0);
+            Activity_Forecast.showWeatherForecast(mActivity, data, true, bundle);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void pickCurrentLocationAndWeather(final boolean force, final boolean showResult)
     {
         try
         {
-            // Offline: returns at once, without showing the spinner or the refresh button.
-            if(!Http.isOnline(mActivity)) return;
+            // Offline: returns at once, without showing the spinner or the refresh button; a
+            // caller that asked for the result still gets the last forecast, if one was loaded.
+            if(!Http.isOnline(mActivity))
+            {
+                if(showResult) showLastForecast();
+                return;
+            }
             if(mHomeFragment != null)
             {
                 mHomeFragment.pbMyStatusLoading.setVisibility(View.VISIBLE);
@@ -297,7 +343,8 @@
                     try
                     {
                         // A result without a usable location throws here. The spinner is
-                        // hidden and the refresh button is shown.
+                        // hidden, the refresh button is shown and, if the result was asked
+                        // for, the last forecast is opened.
                         Location location = LocationService.getBestLocation(locationResult);
                         // Coordinates are kept as floats, so they are less precise than the
                         // Location values.
@@ -312,6 +359,7 @@
                             mHomeFragment.pbMyStatusLoading.setVisibility(View.GONE);
                             mHomeFragment.imgBtnRefresh.setVisibility(View.VISIBLE);
                         }
+                        if(showResult) showLastForecast();
                     }
                     // Runs after handling, whether the lookup succeeded or not.
                     super.onLocationResult(locationResult);
@@ -325,6 +373,7 @@
                 mHomeFragment.pbMyStatusLoading.setVisibility(View.GONE);
                 mHomeFragment.imgBtnRefresh.setVisibility(View.VISIBLE);
             }
+            if(showResult) showLastForecast();
             e.printStackTrace();
         }
     }
